The fan ranking list has no way to act on a single fan. The avatar and the nickname of every row are plain, inert views, so a screen that wants to open a fan's profile or user card from the daily, monthly or heart ranking cannot learn which fan was tapped, or where that fan stands. I want the adapter to report taps on a row's avatar or nickname to an optional callback. The callback should receive that fan and the rank the row displays. Screens that register nothing should behave exactly as they do today.

Today the adapter only draws. getView inflates the row layout the first time, caches the rank, avatar, wealth icon, nickname and total price views in a FansViewHolder stored as the view tag, and then binds the UserBase at that position. Nothing in the row is wired to input. The user object is even declared final in getView, which reads as though a listener was meant to go there at some point, but none is.

The hosting screens build the adapter with just a context and a list. That is how the live room fans panel creates its day and month adapters, and how the fans rank fragment creates its day, month and heart adapters. They have nothing to hook into except the ListView's own item click. That is a poor fit: it fires for the whole row, and it only gives a position, which the caller then has to map back to its own list and to the displayed rank. The adapter already owns both the list and the rank rule, so it is the natural place to say "this fan, at this rank, was tapped".

The wanted result is an optional callback. It is set through a setter, so the constructor signature both callers use stays exactly the same. I name it setOnFanClickListener, with a small nested OnFanClickListener interface that takes the UserBase and an int rank. The rank is position plus one, which is the same rule the rank cell uses for the number it prints. The first row reports rank 1 even though it shows the fans_checked badge instead of a digit. Passing the rank rather than the raw position spares callers from repeating that off-by-one.

The approach the existing code suggests most directly is to call setOnClickListener in the binding part of getView with a fresh anonymous listener that closes over the final user. That allocates two listeners per bind, and a ListView binds on every scroll step. I would rather create one listener per row when the row is inflated, set it on both the avatar and the nickname, and let it read a position field on the holder. The bind step then only updates holder.position. Because the holder travels with the recycled view, a row that used to show position 2 and now shows position 7 reports position 7 when tapped.

The listener does not call the callback directly. It goes through a private dispatchFanClick(int) that reads users at click time. That matters because setUsers can swap the list. notifyDataSetChanged makes the ListView rebind, so holder.position normally stays valid, but a tap that lands between the swap and the redraw could point past the end of a shorter list. dispatchFanClick therefore returns quietly when there is no callback, when users is null, or when the position lies outside 0 to users.size() minus one. In every other case it passes users.get(position) and position + 1.

Clickability needs care. setOnClickListener marks a view clickable, and a clickable child inside a ListView row swallows the touch, so the row's own item click and press highlight would stop working over the avatar and nickname. For screens that never register a callback, that would be a visible regression. So on every bind I set the avatar and nickname clickable only when onFanClickListener is non-null. With no callback they end up non-clickable, as plain ImageView and TextView children are by default; CircularImageView is probably an ImageView subclass with the same default. The binding step always runs after inflation in the same getView call, so the clickable flag that setOnClickListener turns on is corrected before the row is shown.

Because that flag is applied at bind time, registering or clearing the callback must reach rows already on screen. That is why the setter calls notifyDataSetChanged, the same way setUsers does. The cost is one redraw of a short ranking list, which is negligible.

A concrete case helps. Take a list of five users and a tap on the avatar in the row at position 4, whose rank cell reads "5". Today nothing happens and the touch falls through to the ListView. With a callback registered, onFanClick receives users.get(4) and rank 5. A tap on the nickname of the first row gives users.get(0) and rank 1. With no callback registered, both taps behave as they do today. If the list is swapped for one with three users and a stale row at position 4 is tapped before it is rebound, dispatchFanClick sees 4 >= 3 and does nothing.

Nothing else a caller relies on moves. getCount, getItem and getItemId keep their results. The rank badge logic and the texts set on the rank, nickname and price views are untouched. The existing constructor stays the only one. The rank cell, wealth icon and total price do not report taps, because only the avatar and the nickname identify the fan. The class header comment gains a sentence about the optional tap callback, so it still describes the adapter fully.

A test should pin down a few things. The reported rank is position plus one for several positions, including 0. A recycled row reports the position it was last bound to, not the one it was inflated for. Without a callback the avatar and nickname are not clickable, and after registering one and rebinding they are. Clearing the callback with null makes them non-clickable again on the next redraw. An out-of-range holder position never reaches the callback.

This stays inside the adapter's own job of presenting the ranking rows. The fragment and panel can adopt the callback whenever they want a profile or card to open, without any change they are forced to make today.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of fans. Each row has a rank cell, an avatar, a wealth level icon, a
  * nickname and a total price. setUsers swaps in a new list and triggers a redraw, and rows reuse
- * their cached child views through the view tag.
+ * their cached child views through the view tag. An optional callback reports taps on a row's
+ * avatar or nickname together with the fan and the rank that row displays.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private List<UserBase> users;
+    private OnFanClickListener onFanClickListener;
 
     public FansListAdapter(Context context, List<UserBase> users) {
         this.context = context;
@@ -33,6 +35,16 @@
     public void setUsers(List<UserBase> users) {
         this.users = users;
         // Redraws after the swap so the AdapterView asks again for the new count and rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that fires when the avatar or the nickname of a row is tapped.
+     * Passing null turns those taps off again. The rows already on screen follow on the redraw
+     * triggered here, because clickability is applied while binding.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.onFanClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -51,6 +63,15 @@
         return 0;
     }
 
+    // Reads the list at tap time. A row tapped between a list swap and the following redraw may
+    // hold a position that no longer exists, so out-of-range positions are ignored.
+    private void dispatchFanClick(int position) {
+        if (onFanClickListener == null || users == null || position < 0 || position >= users.size()) {
+            return;
+        }
+        onFanClickListener.onFanClick(users.get(position), position + 1);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -64,6 +85,18 @@
             holder.wealthIcon = (ImageView) view.findViewById(R.id.fans_wealth);
             holder.nickname = (TextView)view.findViewById(R.id.fans_nickname);
             holder.totalPrice = (TextView)view.findViewById(R.id.fans_totalprice);
+
+            // One listener per inflated row; it reads the position the holder is bound to at tap
+            // time instead of a new listener being created on every bind.
+            final FansViewHolder clickHolder = holder;
+            View.OnClickListener fanClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFanClick(clickHolder.position);
+                }
+            };
+            holder.avatar.setOnClickListener(fanClick);
+            holder.nickname.setOnClickListener(fanClick);
 
             view.setTag(holder);
         }else {
@@ -83,6 +116,14 @@
             holder.rank.setText(""+((position+1)));
         }
 
+        // The holder remembers which row it currently shows, so the listener set up at inflation
+        // reports the right fan after the view is recycled. Without a callback the avatar and
+        // nickname stay non-clickable so they do not swallow the ListView's own row clicks.
+        holder.position = position;
+        boolean fanClickable = onFanClickListener != null;
+        holder.avatar.setClickable(fanClickable);
+        holder.nickname.setClickable(fanClickable);
+
         NineShowApplication.displayImage(holder.avatar, user.getAvatarUrl120());
         // uid and wealth are passed as strings built by concatenating them with an empty string.
         CommonUtils.setUserLevelIcon(""+user.getUid(), ""+user.getWealth(), holder.wealthIcon);
@@ -98,5 +139,14 @@
         ImageView wealthIcon;
         TextView nickname;
         TextView totalPrice;
+        int position;
+    }
+
+    /**
+     * Callback for taps on the avatar or nickname of a fan row. rank is the 1-based rank the row
+     * shows, so the first row reports 1 even though it draws a badge instead of a digit.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(UserBase user, int rank);
     }
 }
